Removing a sublevel while another removal is still running silently does nothing: the second request is dropped without any sign, and the user has to notice and ask again later. Requests made during a running removal should instead wait their turn and run, in order, as soon as the current one ends. They should not be lost. Cancelling should stop the running removal and everything waiting behind it. A screen that reattaches or detaches its observer should keep getting the events of whichever removal is running, including later queued ones, without touching the queue.

Today the shared remover keeps exactly one SublevelRemoverTask. startTask builds and executes a new one only when the field is null or the stored task reports PENDING or FINISHED. While it reports REMOVING, the call falls through the if and returns. The context and the three strings are simply discarded, and the comment above the method says as much: the request is ignored.

For a remover that is meant to be shared across screens, dropping requests is the real gap. The caller gets no return value and no callback telling it the request was refused. Take an example: sublevel "A" is being removed, the stored task is REMOVING, and a second call asks for "B". Under the present lines nothing happens. "A" finishes, the observer hears onSublevelRemoveDone for "A", and "B" is never touched. Under the new lines "B" is kept in a first-in, first-out queue. When "A" reports done or failed, the observer first receives that event while getSublevelName still answers "A". Then a task for "B" is built and executed, and from then on getSublevelName answers "B".

The key question is how the singleton learns that a task has ended. The task itself only exposes its status, its name, a setter for its observable, and the constructor, execute and cancel calls used here. Polling the status would be awkward. The task already pushes onSublevelRemoveDone and onSublevelRemoveFailed to its observable, probably from onPostExecute on the main thread. So I give every task a private relay observer owned by the remover. The relay forwards each of the four callbacks to whatever caller observer is currently stored, if any. After forwarding done or failed, it tries to start the next queued request. The caller's observer therefore moves out of the task and into a field of the remover.

That move changes setObserver and clearObserver for the better. Today both write straight into the stored task, so they need a task to exist, and the comment on setObserver warns about that. Now they only set or null the remover's own field. This works whether or not a task has been started. More importantly, an observer attached once keeps hearing events from the queued removals that follow, because every new task gets the same relay. The comments on both methods are rewritten to say so. The clear comment now says neither the task nor the queue is affected.

I considered storing an observer with each queued request and swapping it in when that request starts. The trouble is that the activity reattaches itself through setObserver whenever it comes back. A stored observer could easily be a stale screen by the time its turn arrives. A single current observer avoids that. It also matches the existing promise that a request made during REMOVING leaves the old task's observer in place, so the observer passed with a queued request is not applied.

The decision in startTask now reuses isRemoveInProgress. Its condition is exactly the negation of the old start condition: non-null and neither FINISHED nor PENDING, versus null or FINISHED or PENDING. When a removal is in progress, the request is queued. Otherwise the observer is stored and a task is built and executed. This keeps one definition of "busy". The building of a task, attaching the relay and calling execute, goes into one private helper shared by startTask, forceRefresh and the queue.

forceRefresh keeps its meaning. With true and an existing task, it cancels a task that is neither FINISHED nor PENDING with interruption, then starts the new sublevel immediately. It does not queue, because the caller explicitly wants to replace the running one. The queue is left alone. A cancelled AsyncTask probably never reaches the done or failed callbacks, so the cancelled task does not advance the queue. The forced task does advance it when it ends, so waiting requests run after it. With false, or with no task yet, it still delegates to startTask. That now means queueing when busy, which is the point of the change.

cancelTask gains one behaviour callers will notice: it also empties the queue before cancelling. A user who cancels from the removal screen expects everything to stop. If only the current task were cancelled, it would not report done and the queue would simply stall with stale requests inside. Those requests would then fire only after the next unrelated removal. cancelTask still dereferences the stored task as before, so it still needs a task to exist.

An edge case sits inside the relay. A caller's onSublevelRemoveDone might itself call startTask. Depending on when the task flips its status to FINISHED relative to calling the observer, that call is either queued or starts a task directly. In the second case, blindly polling the queue afterwards would overwrite the field with yet another task while the caller's task is still running. So the step that starts the next request only polls when isRemoveInProgress is false. Otherwise the queue waits for that newer task to end. Nothing is lost because the relay is attached to that task too. The same check means a queued request is never started on top of a running task.

Threading stays as it is. The task callbacks and the callers probably all run on the main thread, as AsyncTask callbacks and activity code do. So a plain ArrayDeque without locking is enough, and it needs only a java.util import. The queue holds the Context passed in, just as the task already does, so this adds no new kind of reference. I also expose the number of waiting removals so a screen can show that more work is pending. Everything the activity calls keeps its signature and its result: isRemoveInProgress, startTask, setObserver, getSublevelName and cancelTask.

A test should pin down several things. Two startTask calls while the first task is REMOVING leave the pending count at two, not zero. Done on the running task delivers onSublevelRemoveDone to the current observer before the next task starts, and getSublevelName returns the old name during that callback. Failure advances the queue the same way done does. Requests run in the order they were made. cancelTask leaves the pending count at zero. clearObserver followed by setObserver during a queued run still delivers the later tasks' events. forceRefresh with true starts immediately and keeps queued requests behind it.

@@ -9,9 +9,51 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+
 public class SublevelRemover {
 	
 	private SublevelRemoverTask sublevelRemoverTask;
+	
+	private SublevelRemoverObservable sublevelRemoverObserver;
+	
+	private final ArrayDeque<PendingRemoval> pendingRemovals = new ArrayDeque<PendingRemoval>();
+	
+	/**
+	 * Attached to every task; forwards each event to the current observer and, once a removal
+	 * is done or has failed, starts the next queued one.
+	 */
+	private final SublevelRemoverObservable relayObserver = new SublevelRemoverObservable() {
+		@Override
+		public void onSublevelRemoveStarted() {
+			if (sublevelRemoverObserver != null) {
+				sublevelRemoverObserver.onSublevelRemoveStarted();
+			}
+		}
+
+		@Override
+		public void onSublevelRemoveDone(boolean bIsSuccessful) {
+			if (sublevelRemoverObserver != null) {
+				sublevelRemoverObserver.onSublevelRemoveDone(bIsSuccessful);
+			}
+			startNextPendingRemoval();
+		}
+
+		@Override
+		public void onSublevelRemoveFailed() {
+			if (sublevelRemoverObserver != null) {
+				sublevelRemoverObserver.onSublevelRemoveFailed();
+			}
+			startNextPendingRemoval();
+		}
+
+		@Override
+		public void onProgress(SublevelRemoveStatus sublevelRemoveStatus) {
+			if (sublevelRemoverObserver != null) {
+				sublevelRemoverObserver.onProgress(sublevelRemoveStatus);
+			}
+		}
+	};
 	
 	private static SublevelRemover instance;
 	
@@ -27,27 +69,30 @@
 	}
 	
 	/**
-	 * While the stored task is REMOVING, the request is ignored and the old task keeps its
-	 * observer.
+	 * While the stored task is REMOVING, the request is queued and started once the running
+	 * removal is done or has failed; the old task keeps its observer.
 	 */
 	public void startTask(Context context, SublevelRemoverObservable observer, String sSublevelName, String sSublevelReference, String sCatalogReference) {
-		if (sublevelRemoverTask == null || 
-				sublevelRemoverTask.getSublevelRemoveStatus() == SublevelRemoveStatus.FINISHED || 
-				sublevelRemoverTask.getSublevelRemoveStatus() == SublevelRemoveStatus.PENDING) { 
-				sublevelRemoverTask = new SublevelRemoverTask(context, sSublevelName, sSublevelReference, sCatalogReference);
-				setObserver(observer);			
-				sublevelRemoverTask.execute();
-		}
-	}
-	
+		if (isRemoveInProgress()) {
+			pendingRemovals.add(new PendingRemoval(context, sSublevelName, sSublevelReference, sCatalogReference));
+		} else {
+			sublevelRemoverObserver = observer;
+			executeNewTask(context, sSublevelName, sSublevelReference, sCatalogReference);
+		}
+	}
+	
+	/**
+	 * Cancels the stored task and drops every queued request, so nothing starts afterwards.
+	 */
 	public void cancelTask() {
+		pendingRemovals.clear();
 		sublevelRemoverTask.cancel(true);
 	}
 	
 	/**
 	 * With true and an existing task, the new sublevel replaces the running one, which is
-	 * cancelled with interruption first. With false, or with no task yet, this is a plain
-	 * startTask.
+	 * cancelled with interruption first; queued requests stay queued and run after it. With
+	 * false, or with no task yet, this is a plain startTask.
 	 */
 	public void forceRefresh(boolean forceRefresh, SublevelRemoverObservable observer, Context context, String sSublevelName, String sSublevelReference, String sCatalogReference) {
 		if (forceRefresh && sublevelRemoverTask != null) {
@@ -55,27 +100,26 @@
 					sublevelRemoverTask.getSublevelRemoveStatus() != SublevelRemoveStatus.PENDING) {
 				sublevelRemoverTask.cancel(true);
 			}
-			sublevelRemoverTask = new SublevelRemoverTask(context, sSublevelName, sSublevelReference, sCatalogReference);
-			setObserver(observer);			
-			sublevelRemoverTask.execute();
+			sublevelRemoverObserver = observer;
+			executeNewTask(context, sSublevelName, sSublevelReference, sCatalogReference);
 		} else {
 			startTask(context, observer, sSublevelName, sSublevelReference, sCatalogReference);
 		}
 	}
 	
 	/**
-	 * Writes straight to the stored task, so a task must have been started first; startTask and
-	 * forceRefresh call it only after storing the new task.
+	 * Sets the observer that receives the events of the stored task and of every queued removal
+	 * started after it; it needs no task to have been started.
 	 */
 	public void setObserver(SublevelRemoverObservable observer) {
-		sublevelRemoverTask.setSublevelRemoverObservable(observer);
-	}
-	
-	/**
-	 * Passes null so the caller's observer is detached without cancelling the task.
+		sublevelRemoverObserver = observer;
+	}
+	
+	/**
+	 * Drops the observer so the caller is detached without cancelling the task or the queue.
 	 */
 	public void clearObserver() {
-		sublevelRemoverTask.setSublevelRemoverObservable(null);
+		sublevelRemoverObserver = null;
 	}
 	
 	/**
@@ -114,4 +158,44 @@
 	public String getSublevelName() {
 		return sublevelRemoverTask.getSublevelName();
 	}
+	
+	/**
+	 * Number of removals waiting for the running one to end.
+	 */
+	public int getPendingRemovalCount() {
+		return pendingRemovals.size();
+	}
+	
+	private void executeNewTask(Context context, String sSublevelName, String sSublevelReference, String sCatalogReference) {
+		sublevelRemoverTask = new SublevelRemoverTask(context, sSublevelName, sSublevelReference, sCatalogReference);
+		sublevelRemoverTask.setSublevelRemoverObservable(relayObserver);
+		sublevelRemoverTask.execute();
+	}
+	
+	/**
+	 * Starts the oldest queued request, unless an observer has already started a new task.
+	 */
+	private void startNextPendingRemoval() {
+		if (isRemoveInProgress()) {
+			return;
+		}
+		PendingRemoval next = pendingRemovals.poll();
+		if (next != null) {
+			executeNewTask(next.context, next.sSublevelName, next.sSublevelReference, next.sCatalogReference);
+		}
+	}
+	
+	private static class PendingRemoval {
+		private final Context context;
+		private final String sSublevelName;
+		private final String sSublevelReference;
+		private final String sCatalogReference;
+		
+		private PendingRemoval(Context context, String sSublevelName, String sSublevelReference, String sCatalogReference) {
+			this.context = context;
+			this.sSublevelName = sSublevelName;
+			this.sSublevelReference = sSublevelReference;
+			this.sCatalogReference = sCatalogReference;
+		}
+	}
 }
